When something other than this handler cancels a vibing player's death, the player lives but the vibe has already been force-ended. This happens when another handler cancels the death after ours has run. A vibe should end only when the death actually goes through. A cancelled death should leave the vibe running, just as it leaves the player alive.

The death handler listens for LivingDeathEvent. If the dying entity is a ServerPlayer who is vibing, it calls VibeManager.forceEndVibe straight away. The subscription uses the default priority. LivingDeathEvent is cancellable, and a cancelled death means the player does not die. Any handler that runs after ours can still cancel the death, for example one registered at LOW or LOWEST priority by another mod. In that case the player is still alive and in the world, but VibeManager no longer tracks their vibe. The vibe is cut short with no real death behind it. Our handler is the one that decided too early.

Take a vibing player whose death is cancelled by a handler at LOW priority. Today our NORMAL-priority handler runs first, sees isVibing true and calls forceEndVibe. The LOW handler then cancels the death. The player survives, isVibing now reports false, and onPlayerTick stops calling VibeManager.tick for them. After the change our handler runs at LOWEST. By the time its turn comes the event is already cancelled. A subscriber that does not ask for cancelled events is never handed one, so forceEndVibe is not called and the vibe keeps ticking. If nothing cancels the death, the event still reaches us and the vibe ends exactly as before.

One alternative is to keep the default priority and check event.isCanceled() inside the handler. That check can only see cancellations made before our turn, and those events are already filtered out for us. The real fix is to make our decision last, so I move the handler to EventPriority.LOWEST. That needs one new import from the event bus API the file already uses for Event and SubscribeEvent. I am not adding receiveCanceled: the default of not receiving cancelled events is exactly what we want. I am also not adding an explicit isCanceled check, because at LOWEST it would be dead code. I am documenting the reasoning on the handler so nobody moves it back to the default priority.

Edge cases: another subscriber registered at LOWEST could still run after ours and cancel. The order within one priority is not something we control, but that case is much narrower than today's. The totem of undying is handled by vanilla before any death event fires, so it does not reach this handler either way. The logout handler does not need the same change, because PlayerLoggedOutEvent cannot be cancelled. The lockdown handlers also stay as they are, since they cancel events rather than react to them. The file header's claim that death ends an active vibe remains accurate, because a cancelled death is not a death.

A test should cover three cases. First, with a vibing player and a LOW-priority listener that cancels LivingDeathEvent, VibeManager.isVibing should still be true after the event is posted. Second, with no cancelling listener, the vibe should end. Third, a non-player entity dying should leave VibeManager untouched.

@@ -18,6 +18,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -88,10 +89,17 @@
         cancelIf(event.getEntity(), event);
     }
 
-    @SubscribeEvent
+    /**
+     * LivingDeathEvent can be cancelled, and a cancelled death leaves the player alive. Running
+     * at the lowest priority lets the other handlers decide first. A death that has been
+     * cancelled by then is never delivered here, because this subscriber does not receive
+     * cancelled events, so only a death that really happens ends the vibe.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
-        // Ends the vibe instead of leaving it tracked for a player who has died.
+        // Ends the vibe instead of leaving it tracked for a player who has died. A player whose
+        // death was cancelled keeps vibing.
         if (VibeManager.isVibing(sp.m_20148_())) VibeManager.forceEndVibe(sp);
     }
 
